The image tests can render only one chart per test, because the pixel helper always writes to the same file name in the temporary folder. So nothing checks that the chart's description really chooses which city is drawn in dark red. The existing tests only cover the shipped leading city and a non-numeric description. I want a test that renders several descriptions and checks that the dark red bars move to the matching city. The rendered PNG should also be checked to have the requested size, since every column bound assumes it.

The helper darkRedColumns creates "chart.png" with folder.newFile, renders the chart into it at 400 by 300, and collects every pixel column holding a pixel of exactly 0x9c0000. In JUnit 4, TemporaryFolder.newFile refuses a name that already exists in the folder. The folder is fresh for each test, so a second call in the same test fails before anything is rendered. That is why every image test renders exactly one chart, and why the tests cannot compare two renders.

This leaves the relation between the description and the highlighted city only half covered. imageShowsTheLeadingCityInDarkRed uses the shipped description "1", Shanghai, and checks that some dark red exists and stays within a fifth of the width. descriptionThatIsNoIndexRecoloursNothing checks that "Shanghai" as a description gives no dark red at all. Nothing shows that a different index moves the highlight. A renderer that always painted the second category dark red whenever the description parsed would pass both tests.

I give the helper an overload that takes the file name. The one-argument form keeps its signature and delegates with "chart.png", so the two existing call sites stay as they are. I do not switch to the no-argument newFile, which makes a random file. Its suffix is not ".png", and I do not want to depend on whether ImageGenerator picks its format from the extension. Explicit names such as "beijing.png" also make a leftover file easy to recognise when a test fails.

Inside the helper I also assert that the image read back is 400 wide and 300 high. The existing bound of 400 / 5 and every column index compared between renders assume the PNG has the requested size. If the generator ever scaled or padded the output, the span checks could pass or fail for the wrong reason. This only adds checks and loosens none.

The new test renders three charts. One has description "0" (Beijing, the first category), one keeps the shipped "1" (Shanghai), and one has "4" (Paris, the last category). The records are Beijing, Shanghai, New York, London, Paris in that order on the base axis, so index 0 is the leftmost group and index 4 the rightmost. Each render must pass the same conditions as the existing leading-city test: more than 10 dark red columns, and a span from first to last set bit under 80 pixels. Then the Beijing columns must end at or before the first Shanghai column, and the Shanghai columns must end at or before the first Paris column. I compare length(), one past the last set bit, against nextSetBit(0) with "less than or equal". Adjacent groups with no gap would then still pass, while any overlap or reversed order fails.

Take the render with "0" as an example. Today it cannot even sit beside the "1" render in one test, because the second newFile("chart.png") throws. With the overload, "beijing.png" and "shanghai.png" coexist. If the event handler reads the description as a category index, which the existing tests strongly suggest, the Beijing set starts near the left edge of the plot and the Shanghai set starts one group to the right. If the handler ignored the index and always coloured the maximum, the two sets would be identical. Then first.length() would exceed leading.nextSetBit(0), and the test would fail as intended.

I deliberately leave out an out-of-range index such as "5". What the handler does with it is not settled by anything I can rely on, and pinning a guess would make the test brittle. Negative indices fall out for the same reason. The three in-range indices already cover the first, middle-leading and last positions.

The class comment says the image tests render a chart into the temporary folder, which each test gets fresh. I extend it to mention the size check and that a test rendering several charts names each file. Otherwise the comment would no longer describe how the helper is used.

@@ -2,8 +2,9 @@
  * Checks charts built from DataSet's shipped records, both as models and as rendered PNGs. The
  * model tests read titles, series values and identifiers through the first base axis and its
  * orthogonal axis. The image tests render a chart at 400 by 300 with ImageGenerator into the
- * rule's temporary folder, which each test gets fresh. They then look for pixels of exactly
- * 0x9c0000. A last test checks that a failed write throws and leaves no file.
+ * rule's temporary folder, which each test gets fresh, and check that the PNG has that size. A
+ * test that renders more than one chart gives each render its own file name. They then look for
+ * pixels of exactly 0x9c0000. A last test checks that a failed write throws and leaves no file.
  */
 package com.ibm.examples.chart;
 
@@ -90,9 +91,20 @@
 
 	/** The pixel columns of the chart's PNG that hold a dark red pixel */
 	private BitSet darkRedColumns(Chart chart) throws Exception {
-		File file = folder.newFile("chart.png");
+		return darkRedColumns(chart, "chart.png");
+	}
+
+	/**
+	 * The pixel columns of the chart's PNG, written to the given file of the temporary folder,
+	 * that hold a dark red pixel. A distinct name lets one test render several charts.
+	 */
+	private BitSet darkRedColumns(Chart chart, String fileName) throws Exception {
+		File file = folder.newFile(fileName);
 		ImageGenerator.generateImage(chart, 400, 300, file.getPath());
 		BufferedImage image = ImageIO.read(file);
+		// The PNG must have the requested size, or the column bounds below mean nothing.
+		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
 		BitSet columns = new BitSet();
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
@@ -113,6 +125,26 @@
 	}
 
 	@Test
+	public void descriptionPicksTheCityInDarkRed() throws Exception {
+		Chart beijing = barChart();
+		beijing.setDescription(TextImpl.create("0"));
+		Chart paris = barChart();
+		paris.setDescription(TextImpl.create("4"));
+		BitSet first = darkRedColumns(beijing, "beijing.png");
+		BitSet leading = darkRedColumns(barChart(), "shanghai.png");
+		BitSet last = darkRedColumns(paris, "paris.png");
+		// Each render shows the bars of exactly one city, as in the leading city test.
+		for (BitSet columns : new BitSet[] { first, leading, last }) {
+			assertTrue(columns.cardinality() > 10);
+			assertTrue(columns.length() - columns.nextSetBit(0) < 400 / 5);
+		}
+		// Beijing is the first category and Paris the last, so their bars lie left and right of
+		// Shanghai's without overlapping them.
+		assertTrue(first.length() <= leading.nextSetBit(0));
+		assertTrue(leading.length() <= last.nextSetBit(0));
+	}
+
+	@Test
 	public void descriptionThatIsNoIndexRecoloursNothing() throws Exception {
 		Chart chart = barChart();
 		// A description that is not an integer; the test expects no pixel to be recoloured.
